The popup manager can only toggle a window. Calling contorlPop on a window that is already open closes it, so a caller that simply wants "make sure this popup is the one showing" has to check isShow itself first. There is also no way to close every other registered popup while leaving one alone; dissmissAll closes them all. Callers need an exclusive "show this one" action that never hides the target, and a matching "close the rest" action. Both should follow the existing rule that only registered windows are shown. contorlPop must keep its current toggle behaviour.

Today the manager offers three ways to change what is on screen. contorlPop walks the list and toggles the target: it dismisses the target if it is showing and shows it otherwise. Every other registered window gets dismissPop. dissmissAll closes every registered window that reports isShow. dismissPop closes one window. None of these means "show this window and nothing else, whatever state it is in now".

That gap matters because contorlPop is a toggle. A button that opens a menu is a natural fit for it. Other triggers are not, for example showing a popup after a network reply or after a state change. For those, contorlPop on an already open window would close it, the opposite of what was wanted. The caller has to write its own guard around isShow, and the same guard would end up repeated in each screen that uses the manager.

The second gap is closing everything but one window. dissmissAll has no exclusion. A caller that has just shown a popup some other way, and wants the rest cleared, can only call dissmissAll and re-show its window, or loop over windows it does not hold. The list lives inside the manager, so the manager is the right place for "close all but this one".

I want two public methods that serve the single purpose of keeping one popup exclusively on screen. The first is showPop(BasePopWindow, View). It closes the other registered windows and shows the target only if it is not already showing. The second is dismissOthers(BasePopWindow), which closes every registered window except the one given. showPop uses dismissOthers for its first step, so the exclusion logic exists in one place.

I considered rewriting contorlPop on top of dismissOthers too. I am leaving it alone. Its loop handles the target at the target's own position in the list, so other windows before and after it are dismissed around the toggle. It also calls dismissPop on the others without checking isShow. Moving to "dismiss the others first, then toggle" would change the order of calls and would skip dismissPop on hidden windows. BasePopWindow may well have side effects there, and I have not checked that. The task asks for contorlPop to keep its behaviour, so its body stays exactly as it is and only its javadoc gains a pointer to the non-toggling alternative.

dismissOthers follows dissmissAll rather than contorlPop in one respect: it calls dismissPop only on windows whose isShow is true. That matches the purpose of closing what is open. It also means passing null behaves exactly like dissmissAll, because equals(null) is false for every element and every showing window is closed. Comparison uses equals, as addPop's contains check and contorlPop's loop already do, so "the same window" means the same thing throughout the class. The kept window is left in whatever state it is in, registered or not.

showPop follows the rule stated in the header comment that a window must be added with addPop before the manager will show it. If the target is null or not in dataList, showPop shows nothing and returns false. Here I deliberately differ from contorlPop. With an unregistered target, contorlPop still runs its else branch on every element and dismisses them all. For showPop, closing the others when there is nothing to show in their place would leave the screen empty for no reason. So an unregistered target leaves everything untouched. When the target is registered, showPop returns true, which tells the caller its request was accepted. I do not return isShow after showPopView, because whether BasePopWindow updates that flag synchronously is a detail of the window class that I would rather not depend on.

Some examples. Take a list holding A and B, with A showing and B hidden. Under the present lines, contorlPop(A, v) dismisses A, because it is showing, and calls dismissPop on B, so nothing is left on screen. Under the new lines, showPop(A, v) leaves B alone, since it is not showing, and leaves A open, since isShow is already true. It returns true, and A is still the only window shown. With the same starting state, showPop(B, v) dismisses A, shows B and returns true, the same screen outcome contorlPop(B, v) gives. Finally, take an unregistered window C. contorlPop(C, v) closes A and shows nothing. showPop(C, v) returns false, and A stays open.

Calling dismissOthers(A) on that list leaves A showing and touches B only if it is open. dismissOthers(null) closes every open window, exactly like dissmissAll. I keep a LogUtil.i line in dismissOthers in the same form dissmissAll uses, so the two bulk-close paths look alike in the log.

Comments need updating so they stay true. The header comment says a window must be added before contorlPop can show it. That rule now also covers the new show method, and the header should say that the manager can show a window exclusively without toggling. The class javadoc only says the class manages shown pops, so I add the exclusive-show role there. The contorlPop and dissmissAll javadocs each get a line naming the new counterpart, so readers of either method find the alternative. Nothing about registration, removePop, dismissAndSetNull or hasShow changes. Their lines and comments stay as they are.

A test should pin down these cases with a fake BasePopWindow that records its calls. showPop on an already showing registered window must make no dismissPop or showPopView call on that window. showPop on a hidden registered window must call showPopView once with the given view and dismiss only the other windows that were showing. showPop on an unregistered or null window must return false and make no calls at all. dismissOthers(null) must produce the same calls as dissmissAll. A regression test should also confirm that contorlPop still hides an already showing target.

@@ -1,6 +1,8 @@
 /*
  * Tracks registered popup windows in a list, so that showing one can hide the rest and callers can
- * ask whether any is open. A window must be added with addPop before contorlPop can show it.
+ * ask whether any is open. A window must be added with addPop before contorlPop or showPop can
+ * show it. contorlPop toggles its target; showPop shows its target exclusively and never hides it,
+ * and dismissOthers closes every open registered window except one.
  * Dismissing a window does not take it off the list; only removePop does.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -13,6 +15,7 @@
 
 /**
  * 目前用于管理当前已经显示的pop
+ * 并可保证同一时间只显示其中一个pop
  *
  */
 public class PopListManager {
@@ -55,6 +58,7 @@
     /**
      * 若当前显示，则隐藏
      * 若当前未显示，则显示
+     * 若只需显示而不希望隐藏已显示的pop，请使用showPop
      *
      * @param basePopWindows
      * @param v
@@ -73,6 +77,27 @@
                 dataList.get(i).dismissPop();
             }
         }
+    }
+
+    /**
+     * 显示指定的pop，并关闭其他已登记的pop
+     * 与contorlPop不同，若指定的pop已经显示，则保持显示而不会被隐藏
+     *
+     * @param basePopWindows
+     * @param v
+     * @return 指定的pop已登记时返回true，否则返回false
+     */
+    public boolean showPop(BasePopWindow basePopWindows, View v) {
+        if (basePopWindows == null || !dataList.contains(basePopWindows)) {
+            // Same rule as contorlPop: an unregistered window is not shown. Unlike contorlPop,
+            // the other windows are left as they are, since nothing would take their place.
+            return false;
+        }
+        dismissOthers(basePopWindows);
+        if (!basePopWindows.isShow()) {
+            basePopWindows.showPopView(v);
+        }
+        return true;
     }
 
     /**
@@ -99,12 +124,33 @@
 
     /**
      * 用于关闭已经弹出的PopWindow
+     * 若需保留某个pop，请使用dismissOthers
      */
     public void dissmissAll() {
         LogUtil.i(TAG, "dissmissAll()");
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isShow()) {
                 dataList.get(i).dismissPop();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定pop以外的所有已显示的已登记pop
+     * 指定的pop保持当前状态，不论其是否已登记
+     *
+     * @param keepPopWindow 需要保留的pop，为null时关闭全部
+     */
+    public void dismissOthers(BasePopWindow keepPopWindow) {
+        LogUtil.i(TAG, "dismissOthers()");
+        for (int i = 0; i < dataList.size(); i++) {
+            BasePopWindow pop = dataList.get(i);
+            // Compared with equals, as addPop and contorlPop do.
+            if (pop.equals(keepPopWindow)) {
+                continue;
+            }
+            if (pop.isShow()) {
+                pop.dismissPop();
             }
         }
     }
